The agreement screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the page stays blank. A request error is only logged, and a response with success set to false, or one with no content, leaves the WebView empty without a word. In every case the only way out is to leave and reopen the screen. Whenever the agreement cannot be shown, the user should get a clear message with two choices: try again, or go back. A retry should re-check the network before it requests again.

Today `init` configures the WebView and then makes a single decision. If `Utils.isNetworkAvailable(mContext)` is true it calls `getAgreement`. Otherwise it shows a short toast, "网络不佳，请检查网络设置", and does nothing more. `getAgreement` shows the loading dialog and subscribes to the request. On success, `onNext` loads the HTML when `entity.isSuccess()` is true. `onCompleted` and `onError` both dismiss the loading dialog, and `onError` also logs the throwable.

That leaves three paths that end with an empty page and no next step. The first is no network at start: the toast disappears after a moment and nothing invites the user to try again. The second is a transport error: only `Logger.e` learns about it. The third is a response that arrives but is not usable, because `isSuccess()` is false or the markup string is empty; the existing comment even admits that the WebView then stays empty. The screen is opened from the login flow to show the agreement, so a blank page with no retry is a dead end. The user has to back out and open it again.

What I want is one failure state shared by all three paths. It is a dialog that says what went wrong and offers "重试" and "返回". Retry goes back through the same network check that `init` uses, so I pull that check into its own method, `loadAgreement`. `init` calls it once, and the retry button calls it again. That way a retry made while still offline does not fire a request that is bound to fail. It simply shows the network message again. "返回" calls `finish()`, the same as the back image. The dialog is not cancelable, so tapping outside it cannot leave the user on a blank page again. The choice is always explicit.

I use the platform `android.app.AlertDialog` built on `AgreementActivity.this`. The layout has no empty-state view or retry button that I could reuse, so I add nothing to it. I considered rendering an error page inside the WebView itself. That would need either a JavaScript bridge or a custom URL scheme intercepted by a `WebViewClient` to handle the retry tap. Both are more machinery than this screen needs, and both would mix error UI into content that comes from the server. A dialog keeps the failure state separate from the agreement markup.

For the offline case I replace the toast with the dialog, and the message text stays exactly "网络不佳，请检查网络设置". Showing both would only repeat the same sentence twice on screen. For request errors the message is "协议加载失败，请稍后重试". For an unusable response it is "协议内容获取失败，请稍后重试". The two differ so that the user can tell a transport failure from a bad payload.

The unusable-response case needs some care about ordering. If `onNext` raised the failure dialog directly, it would appear while the loading dialog is still up, and `onCompleted` would dismiss the loading dialog a moment later. That ordering is awkward. So the observer keeps a small `mLoaded` flag. `onNext` sets it only when it actually calls `loadDataWithBaseURL`. `onCompleted` first dismisses the loading dialog and then shows the failure dialog if nothing was loaded. This also covers a stream that completes without emitting anything at all. `onError` dismisses the loading dialog, logs as before, and then shows its own message. `onError` and `onCompleted` are mutually exclusive in RxJava, so the user never gets two failure dialogs for one request.

An empty markup string counts as a failure too. `TextUtils.isEmpty(entity.getEntity())` guards the load. Loading a null or empty string into the WebView would give exactly the blank page this change is meant to remove. `getEntity()` is already passed as the data argument of `loadDataWithBaseURL`, so it is a String and `TextUtils.isEmpty` applies to it directly. The comment in `onNext` currently says the WebView stays empty when success is false. That stops being true, so I rewrite it to describe the new flag.

Because retry calls `getAgreement` again, `mSubscription` can now be overwritten. A retry normally happens only after a terminal event, so the previous subscription is already finished. Still, I unsubscribe any live one at the top of `getAgreement` before starting the next. That keeps a stray earlier response from landing after a newer one, and it costs one check against `isUnsubscribed()`.

The dialog has lifecycle edges too. `showFailureDialog` returns early if `isFinishing()`. A response that arrives while the activity is closing must not try to attach a window to it. `onDestroy` already unsubscribes, which stops late callbacks. I also dismiss `mFailureDialog` there if it is showing, so rotating or finishing with the dialog up does not leak the window. Before showing a new dialog, any one still visible is dismissed, so repeated failures never stack dialogs.

Two examples. Open the screen with the device offline. Today that gives a toast reading "网络不佳，请检查网络设置" and a transparent, empty WebView. With the change it gives a dialog with that same text and the buttons "重试" and "返回". Pressing "重试" while still offline shows the same dialog again and sends no request. Pressing it after the connection returns shows the loading dialog and fetches the agreement.

Second, suppose the server answers with `isSuccess()` false. Today `onNext` skips the load, `onCompleted` dismisses the loading dialog, and the page stays blank. With the change, `onNext` leaves `mLoaded` false. `onCompleted` then dismisses the loading dialog and shows "协议内容获取失败，请稍后重试". A successful response with non-empty markup behaves exactly as it does now, with the same `loadDataWithBaseURL` call and arguments, and no dialog appears.

Nothing changes for the known callers. The login screen still starts the activity with a plain intent. The generated view binding still calls `onViewClicked`, and its signature and behaviour are untouched. The request itself is unchanged: `getAgreement(Utils.getToken(), Utils.getCurTimeLong())` is sent with the same schedulers, so nothing the server relies on moves.

A test should pin down these cases. The offline path shows the network message and sends no request. Retrying while offline does the same again. An error response and an `isSuccess()` false response each show their own message exactly once, after the loading dialog is gone. An empty entity string is treated as a failure. A good response loads markup and shows no dialog. Destroying the activity while the failure dialog is up dismisses it.

@@ -8,6 +8,9 @@
  */
 package com.example.administrator.crossingschool.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,8 @@
 
     private Subscription mSubscription;
 
+    private AlertDialog mFailureDialog;
+
     @Override
     protected void init() {
         WebSettings webSettings = mWebView.getSettings();
@@ -47,11 +52,48 @@
         mWebView.setBackgroundColor(0);
 
         webSettings.setDefaultTextEncodingName("UTF-8");
+        loadAgreement();
+    }
+
+    /**
+     * 检查网络后加载协议，网络不可用时提示用户重试或返回
+     */
+    private void loadAgreement() {
         if (Utils.isNetworkAvailable(mContext)) {
             getAgreement();
         } else {
-            Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
+            showFailureDialog("网络不佳，请检查网络设置");
         }
+    }
+
+    /**
+     * 协议无法显示时弹出提示，用户可选择重试或返回
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(AgreementActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
 
     @OnClick({R.id.img_back})
@@ -81,6 +123,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -90,30 +135,41 @@
     private void getAgreement() {
         // Both onCompleted and onError dismiss this dialog, so it closes whether the request
         // succeeds or fails.
+        // A retry starts a new request, so drop any earlier one that is still running.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         showLoadingDialog();
         mSubscription = RetrofitClient.getInstance(AgreementApi.class, null)
                 .getAgreement(Utils.getToken(), Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AgreementEntity>() {
+                    private boolean mLoaded;
+
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        if (!mLoaded) {
+                            showFailureDialog("协议内容获取失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         Logger.e(e.toString());
+                        showFailureDialog("协议加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(AgreementEntity entity) {
-                        if (entity.isSuccess()) {
+                        if (entity.isSuccess() && !TextUtils.isEmpty(entity.getEntity())) {
                             // The entity string is loaded as HTML markup, not as a URL, with no
-                            // base URL. When success is false nothing is loaded and the WebView
-                            // stays empty.
+                            // base URL. Otherwise nothing is loaded and onCompleted offers a
+                            // retry instead of leaving the WebView empty.
                             mWebView.loadDataWithBaseURL(null, entity.getEntity(), "text/html", "utf-8", null);
+                            mLoaded = true;
                         }
                     }
                 });
